In the search results, a section's title is only a row that scrolls away with everything else. Once a section is longer than the screen, nothing shows which section the visible results belong to, and the user has to scroll back up to find out. We want the title of the current section to stay visible at the top of the list while its results are on screen, and to give way smoothly as the next section's title arrives. Existing adapters and screens must get this without changes. The pinned title is display only: taps and row contents stay as they are.

Today a header is an ordinary row. The adapter reports type 0 for a SearchResultItemHeader, inflates item_search_result_header as one TextView and sets the item's title on it. Nothing else in the adapter knows about sections, so once that row has moved past the top edge its title is gone, and a long run of results reads as one anonymous list. The information is still in items; it simply isn't drawn any more.

What I need is something that knows, on every frame, which row is topmost and which header precedes it. RecyclerView has a fitting hook for that: an ItemDecoration whose onDrawOver runs after the rows are drawn. It sees the children where they currently are, and it adds no row, so positions, counts and stable ids are untouched. A second TextView placed above the list by the screen would also work, but then each screen has to follow scrolling and look up titles itself, and that knowledge belongs with the adapter that defines what a header is.

Installation should need no caller involvement. ProviderResultsAdapter in SearchResultActivity extends this class and overrides getItemViewType, onCreateViewHolder and onBindViewHolder, falling back to super. If the adapter adds its decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, that subclass gets the feature as it is. The one condition is that a subclass overriding the attach methods calls super, which is the normal contract anyway.

The lookup must not go through view types. The fallback in getItemViewType is super.getItemViewType, and RecyclerView.Adapter returns 0 there, the same number the header uses. A subclass also picks its own numbers. So I test the item itself with instanceof, in a small isHeader helper that getItemViewType uses too. Walking backwards from the first visible position until isHeader is true gives the section's title, provided headers sort ahead of their results. The comparator probably guarantees that, since the headers would make little sense otherwise, but it is worth confirming.

For the same reason the pinned copy shouldn't be made by calling onCreateViewHolder with type 0, because the subclass asks its own source first and could answer with a different holder. I pull inflation and title setting into createHeaderViewHolder and bindHeader, and let both the normal row path and the pinned copy call them. The two can't drift apart that way, and the switch statements keep their shape, including the null for unknown types.

Finding the first row takes some care. During animations the RecyclerView can hold children that are on their way out, and those report NO_POSITION, so they are skipped. Rows whose bottom is at or above the top padding are already past the edge and are skipped as well. Of the rest I take the smallest adapter position rather than trusting child index 0. If no row qualifies, the position stays at -1, the backward walk ends immediately and nothing is drawn. The same happens for results that have no header before them.

In the same pass I keep the smallest top among header rows that start below the edge. The pinned title goes at the smaller of the top padding and that value minus its own height. Take no padding, a title 48 pixels high, a first visible result at position 5 and its header at position 2. Under the present lines the top of the list shows only the result. Under the new ones the title of item 2 is drawn at 0. If the next header row has its top at 30, the result is 30 minus 48, so the title sits at -18 and is being pushed out; with the next header at 200 it stays at 0.

One case must draw nothing: when the header row is itself the first visible row and hasn't crossed the edge. With its top at 0 the real row is already in place, and if a margin or another decoration moves it lower, a pinned copy would show the title twice. So I return early when the header found is the first row and its top is at or below the edge. As soon as its top is -1 the copy takes over at 0, which looks continuous.

The copy is drawn over result rows, so it has to be opaque. I can't tell from the adapter whether the header layout sets a background. If it has none, the copy gets the theme's colorBackground, with white as the fallback; if it has one, I leave it alone. A translucent background in the layout would still let rows show through, so that has to be checked on a device. Horizontal margins on the layout's root are not accounted for either, though a plain title row probably has none.

Because the copy never gets a parent, I must do what a parent would do. It is measured against the list's width less the side padding, laid out, and given the list's layout direction, since a detached view would otherwise resolve to left-to-right. That setter needs API 17, hence the version check. Drawing is clipped at the top padding so a title being pushed out doesn't bleed into the padded area. Setting the text on each draw is a modest cost for one short TextView, and it means a replaced item's title can't go stale.

The holder for the copy is inflated on the first draw that needs it and kept for later frames. It carries the context of the list it came from, so detaching clears it along with the decoration. Touch handling is deliberately left alone: a tap on the pinned title reaches whatever row lies beneath, because the decoration only paints.

A test should put two headers with several results each in a short list. It should check that nothing extra is drawn at rest, that the first title is pinned once its row has left, that it moves up when the second header is closer than one title height, and that the second title replaces it. I'd also cover results with no header in front, an empty list, and swapping the adapter, after which the old one must no longer paint. Row binding for both headers and subclass types should be pinned down as well, since the header path now runs through shared helpers.

@@ -3,10 +3,15 @@
  * SearchResultItem.COMPARATOR, forwarding the list's change callbacks as range notifications so
  * the view applies insertions, removals, moves and changes. Items that are SearchResultItemHeader
  * use view type 0 and are shown as one inflated TextView holding their title, and stable ids come
- * from each item's getId.
+ * from each item's getId. While a section's own header row is scrolled off the top, its title is
+ * drawn pinned there by a decoration the adapter installs on the view it is attached to.
  */
 package de.cyreno.android.common.search;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import de.cyreno.em2016.R;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
+
+    private final PinnedHeader pinnedHeader = new PinnedHeader();
 
     public SearchResultsAdapter() {
         super();
@@ -69,7 +76,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof SearchResultItemHeader) {
+        if (isHeader(position)) {
             return 0; // header
         }
         return super.getItemViewType(position);
@@ -79,8 +86,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                final TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_header, parent, false);
-                return new HeaderViewHolder(textView);
+                return createHeaderViewHolder(parent);
             default:
                 // Only type 0 gets a holder here; other types depend on a subclass supplying one.
                 return null;
@@ -93,7 +99,7 @@
         // subclasses.
         switch (getItemViewType(position)) {
             case 0:
-                ((HeaderViewHolder) holder).title.setText(((SearchResultItemHeader) items.get(position)).title);
+                bindHeader((HeaderViewHolder) holder, position);
                 break;
         }
     }
@@ -106,6 +112,100 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).getId();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader);
+        pinnedHeader.holder = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isHeader(int position) {
+        return items.get(position) instanceof SearchResultItemHeader;
+    }
+
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result_header, parent, false));
+    }
+
+    private void bindHeader(HeaderViewHolder holder, int position) {
+        holder.title.setText(((SearchResultItemHeader) items.get(position)).title);
+    }
+
+    /** Paints the current section's title at the top of the list; it takes no touches. */
+    private final class PinnedHeader extends RecyclerView.ItemDecoration {
+        private HeaderViewHolder holder;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final int top = parent.getPaddingTop();
+            View firstRow = null;
+            int first = RecyclerView.NO_POSITION;
+            int nextHeaderTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || row.getBottom() <= top) {
+                    continue; // being removed, or already above the edge
+                }
+                if (firstRow == null || position < first) {
+                    firstRow = row;
+                    first = position;
+                }
+                if (row.getTop() > top && isHeader(position)) {
+                    nextHeaderTop = Math.min(nextHeaderTop, row.getTop());
+                }
+            }
+
+            int headerPosition = first;
+            while (headerPosition >= 0 && !isHeader(headerPosition)) {
+                headerPosition--;
+            }
+            if (headerPosition < 0 || (headerPosition == first && firstRow.getTop() >= top)) {
+                return; // no section, or its own header row is still fully in place
+            }
+
+            final View header = layoutHeader(parent, headerPosition);
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            // The next section's header pushes the pinned one out.
+            canvas.translate(parent.getPaddingLeft(), Math.min(top, nextHeaderTop - header.getHeight()));
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View layoutHeader(RecyclerView parent, int position) {
+            if (holder == null) {
+                holder = createHeaderViewHolder(parent);
+                if (holder.itemView.getBackground() == null) {
+                    // Rows scroll underneath, so the pinned title has to be opaque.
+                    final TypedArray attrs = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    holder.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+                    attrs.recycle();
+                }
+            }
+            bindHeader(holder, position);
+
+            // The view has no parent, so direction, size and bounds are set by hand.
+            final View header = holder.itemView;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                header.setLayoutDirection(parent.getLayoutDirection());
+            }
+            final ViewGroup.LayoutParams params = header.getLayoutParams();
+            header.measure(
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                            parent.getPaddingLeft() + parent.getPaddingRight(), params.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
